The discovery model lets callers put their own entry in front of the parsed categories, areas and child tags, but afterwards nothing separates that entry from the server's data. Only a category remembers that a head went in, and it can never take it back; the body remembers nothing for its categories or areas. Since these lists are edited in place and shared, callers need to tell an inserted entry from a parsed one, ask the body whether one is present, read each list without it, and remove it again. Existing calls, list order and the JSON must stay as they are.

The three insert methods all do the same thing to their lists: they add the given object at index 0. For a category's child tags, insertInHead also sets isHasInsertHead to true. For the body, insertInHead(Cat) and insertInHeadArea(Area) add the entry and record nothing. Once the call returns, an inserted category is just another Cat in pCatList, and an inserted area is just another Area in pAreaList.

That matters because of how these lists are used. The header comment says that one static Body is shared and that its lists are edited in place. The grid adapter takes the shared body through getInstance and also builds its own Area and Cat objects, and the sub grid adapter inserts a blank ChildInfo into a category. Those hand-built objects are probably the "everything" cells of the filter grids. Any other reader of the same list then meets an entry that the server never sent.

Take a body whose pCatList holds categories with pCatId 11 and 12. Today insertInHead(new Cat()) leaves the ids as 0, 11, 12, and the only hint that the first is artificial is that its id happens to be the int default. A second call gives 0, 0, 11, 12. No method on the body lets the caller notice the first head before adding the second, and no method gets back to 11, 12.

The category side is only a little better. With child tags 21, 22 and 23, insertInHead(new ChildInfo()) gives 0, 21, 22, 23 and isHasInsertHead() answers true. The comment states that the flag stays true for the life of the object, so even a caller who takes the entry out of the list by hand is left with a flag that says otherwise.

The obvious extension is to copy the category's boolean into the body, one for categories and one for areas. I decide against it as the main mechanism, because a flag on the container says that something was inserted but not which entry. It also gets lost when the entries move to another Body: the set methods take a plain list, so a head copied along with its neighbours would arrive in a container whose flag is false. Checking for an id of 0 is no better, since a caller may well give its head entry a real id.

So I put the mark on the entry itself. Area, Cat and ChildInfo each get a private isHead field and an isHead() method, and the insert methods set the field on the object they receive. The mark then travels with the reference, whichever list holds it. The enclosing classes can write the private field directly because everything is nested in one top-level class, so I need no public setter that could mark an entry by accident.

The field has to be transient. Gson works on fields, private ones included, and would otherwise write an isHead property whenever one of these objects is serialized, and would accept one on reading. I do not want to add anything to the JSON, and a parsed entry should always begin unmarked. With transient, Gson skips the field in both directions and it starts as false.

On top of the mark, each list gets a reading without heads: getCatListWithoutHead and getAreaListWithoutHead on the body, getChildInfoListWithoutHead on the category. They return a fresh ArrayList in the same order as the source. That leaves getCatList alone, which still hands out the live list, so callers that rely on seeing the head there go on seeing it. For the first example the new method returns 11, 12 while getCatList still holds 0, 11, 12.

The fresh list also makes removal simple. The comment on the area setter warns that passing the list from getAreaList empties it, because clear runs before addAll. A filtered copy does not fall into that trap, so removeHeadArea can hand getAreaListWithoutHead() to setAreaData, and the category and child versions do the same with their own setters. The live list object stays the same, which matters to an adapter that may be holding it. In the doubled example, removeHead turns 0, 0, 11, 12 back into 11, 12, because both entries carry the mark.

For the body, isHasInsertHead() and isHasInsertHeadArea() look through the current list rather than at stored state. If someone replaces the categories with setCatData, the answer follows the new contents with nothing to reset. The category keeps its existing flag, because isHasInsertHead() there already has a meaning that callers may depend on. The one difference is that the new removeHead sets it back to false, so I correct the comment that promises it stays true for good. After removal the second example reads 21, 22, 23 and the flag is false.

Null needs a moment of thought. Today the insert methods accept a null entry, since ArrayList stores it without complaint, and writing the mark without a check would turn that into an exception. I therefore mark only when there is an object to mark, and the loops treat a null entry as ordinary data. A null head can thus be neither recognised nor removed by the new methods, which seems fair for something that holds no information. The child methods still need pChildInfoList to be set, just as insertInHead already does.

One consequence should be written down: the mark stays on the object after removal. I could clear it in removeHead, but the same object may sit in a second Body, where it would suddenly count as parsed data. Leaving it means that an entry once inserted as a head is a head wherever it turns up, even if it is later passed in through a setter. A caller who moves a parsed category to the front with insertInHead will therefore see it left out of the filtered list as well. The comment on isHead() speaks of insertion at the head, and that is exactly what it reports.

Tests should pin down the three kinds of entry separately. For each, I would insert a head before two parsed entries and check that the full list has three in the old order, that the filtered list has the two, that the filtered list can be changed without touching the live one, and that removal leaves the same list object with two entries. Inserting twice and removing once should leave no head. The category test should also check that isHasInsertHead() goes from true to false on removal.

Two more cases are worth having. One copies a body's categories, head included, into a new Body with setCatData and expects isHasInsertHead() on the copy to be true, which a flag on the container would fail. The other serializes an inserted entry with Gson and checks that no isHead property appears. The adapters need no change to keep working; whether they should ask the body before inserting again is a separate question that still has to be checked on their side.

@@ -2,7 +2,8 @@
  * Models the discovery response that Gson fills: a Body with a list of categories, which may have
  * child tags, a list of areas, and totals for sections, categories and areas. All classes report
  * view type 1. One static Body is shared: getInstance creates an empty one on first use, and init
- * replaces it with a parsed body. The set and insert methods then edit the shared lists in place.
+ * replaces it with a parsed body. The set, insert and remove methods then edit the shared lists in
+ * place. Entries put in by the insert methods carry a mark that tells them from parsed ones.
  */
 package com.galrovia.main.pojo;
 
@@ -30,6 +31,18 @@
 			public int pPriority;
 			@SerializedName("section_count")
 			public int pSectionCount;
+
+			/**
+			 * Set by insertInHeadArea. It is transient, so Gson neither reads nor writes it.
+			 */
+			private transient boolean isHead=false;
+
+			/**
+			 * True once this area has been inserted at the head of a list.
+			 */
+			public boolean isHead(){
+				return isHead;
+			}
 
 			@Override
 			public int getType() {
@@ -81,6 +94,18 @@
 				public String pIconUrl;
 				@SerializedName("section_count")
 				public int pSectionCount;
+
+				/**
+				 * Set by Cat.insertInHead. It is transient, so Gson neither reads nor writes it.
+				 */
+				private transient boolean isHead=false;
+
+				/**
+				 * True once this child tag has been inserted at the head of a list.
+				 */
+				public boolean isHead(){
+					return isHead;
+				}
 				@Override
 				public int getType() {
 					return 1;
@@ -93,6 +118,19 @@
 			private int icolor=-1;
 
 			private boolean isHasInsertHead=false;
+
+			/**
+			 * Set by Body.insertInHead. It is transient, so Gson neither reads nor writes it.
+			 */
+			private transient boolean isHead=false;
+
+			/**
+			 * True once this category has itself been inserted at the head of a list. For a head
+			 * among its child tags, see isHasInsertHead.
+			 */
+			public boolean isHead(){
+				return isHead;
+			}
 			@Override
 			public int getType() {
 				return 1;
@@ -105,11 +143,34 @@
 				pChildInfoList.addAll(catList);
 			}
 			/**
-			 * Inserts at index 0 and sets a flag that stays true for the life of this object.
+			 * Inserts at index 0, marks the entry as a head and sets a flag that stays true until
+			 * removeHead is called.
 			 */
 			public void insertInHead(ChildInfo childInfo) {
+				if(childInfo!=null){
+					childInfo.isHead=true;
+				}
 				pChildInfoList.add(0,childInfo);
 				isHasInsertHead=true;
+			}
+			/**
+			 * Takes every inserted head out of the child list and resets the flag.
+			 */
+			public void removeHead(){
+				setCatChildData(getChildInfoListWithoutHead());
+				isHasInsertHead=false;
+			}
+			/**
+			 * Returns a new list, so changing it leaves this category as it is.
+			 */
+			public List<ChildInfo> getChildInfoListWithoutHead(){
+				List<ChildInfo> children=new ArrayList<ChildInfo>();
+				for(ChildInfo childInfo:pChildInfoList){
+					if(childInfo==null||!childInfo.isHead){
+						children.add(childInfo);
+					}
+				}
+				return children;
 			}
 			public boolean isHasInsertHead(){
 				return isHasInsertHead;
@@ -176,6 +237,32 @@
 		}
 		
 		/**
+		 * Returns a new list, so changing it leaves this body as it is.
+		 */
+		public List<Cat> getCatListWithoutHead(){
+			List<Cat> cats=new ArrayList<Cat>();
+			for(Cat cat:pCatList){
+				if(cat==null||!cat.isHead){
+					cats.add(cat);
+				}
+			}
+			return cats;
+		}
+		
+		/**
+		 * Returns a new list, so changing it leaves this body as it is.
+		 */
+		public List<Area> getAreaListWithoutHead(){
+			List<Area> areas=new ArrayList<Area>();
+			for(Area area:pAreaList){
+				if(area==null||!area.isHead){
+					areas.add(area);
+				}
+			}
+			return areas;
+		}
+		
+		/**
 		 * Passing the list from getAreaList empties it, because clear runs before addAll.
 		 */
 		public void setAreaData(List<Area> newAreas){
@@ -190,9 +277,49 @@
 		 * Inserting at index 0 puts this category before all parsed ones.
 		 */
 		public void insertInHead(Cat cat) {
+			if(cat!=null){
+				cat.isHead=true;
+			}
 			pCatList.add(0,cat);
 		}
+		/**
+		 * Looks at the current categories, so the answer follows every change of the list.
+		 */
+		public boolean isHasInsertHead(){
+			for(Cat cat:pCatList){
+				if(cat!=null&&cat.isHead){
+					return true;
+				}
+			}
+			return false;
+		}
+		/**
+		 * Takes every inserted head out of the category list.
+		 */
+		public void removeHead(){
+			setCatData(getCatListWithoutHead());
+		}
+		/**
+		 * Looks at the current areas, so the answer follows every change of the list.
+		 */
+		public boolean isHasInsertHeadArea(){
+			for(Area area:pAreaList){
+				if(area!=null&&area.isHead){
+					return true;
+				}
+			}
+			return false;
+		}
+		/**
+		 * Takes every inserted head out of the area list.
+		 */
+		public void removeHeadArea(){
+			setAreaData(getAreaListWithoutHead());
+		}
 		public void insertInHeadArea(Area area) {
+			if(area!=null){
+				area.isHead=true;
+			}
 			pAreaList.add(0,area);			
 		}
 		@Override
